The stoppage report map stays empty until a row is tapped, and then shows only that one stop, so nobody can see where a vehicle halted over the whole range. Once the report has loaded, the map should show every stop and be framed to include them all. The chosen stop should stand out from the rest. Tapping any stop on the map should open its details just as tapping its row does, with the address dialog still appearing. A row tapped before the map is ready should also be marked once it is. A stop with unreadable coordinates should only lack its marker.

The report arrives as a list, and the success callback stores it in data and hands it to the adapter, but the map gets nothing from it. The only code that puts a marker on the map is setBulkValue, which runs for one record at a time when a row is tapped. It removes the previous marker before adding the new one, so the map can never hold more than one stop. A screen with a list and a map ought to answer "where did it stop" at a glance, and this one makes the user tap through the rows and remember each place.

There is a second gap in the same method. If mGoogleMap is still null when a row is tapped, setBulkValue fills the two text views and returns. Nothing remembers which stop was chosen, and onMapReady only stores the map and installs listeners, so that stop never gets its marker unless the user taps the row again. Since the reply and the map arrive independently, that order is quite possible.

The root of both is that drawing markers is tied to the act of selecting. I want to separate them: the markers belong to the loaded report, and selection only changes how one of them looks and where the camera goes. So showStops draws one marker per record, and selectMarker finds the marker of the chosen record and highlights it.

Because either the map or the reply can come last, showStops is called from both places and returns early while mGoogleMap or data is null. If the map is ready first, the call in onMapReady does nothing and the one in the success branch draws. If the reply is first, the roles swap. This avoids a separate waiting flag, since the two fields already say exactly what is missing.

To remember a choice, setBulkValue now stores the record in selectedStop before it touches the map side. When the user taps a row early, stopMarkers is still empty, so selectMarker finds nothing and returns. When the map becomes ready, showStops draws the markers and then applies the stored choice. The old null check on the map is no longer needed in setBulkValue, because no marker can exist without a map.

I match markers to records through the tag, as the existing click listeners already do, and compare by identity. A map keyed by record would depend on how the record class defines equality, and two stops with identical values could then collapse into one entry. A linear search over one report's stops, done once per tap, is cheap enough that I see no reason to build anything cleverer.

For the highlight I keep the existing stoppage icon and use opacity and z-order: unselected markers sit at alpha 0.6, while the selected one goes to 1 with z-index 1. That needs no new drawable and keeps the chosen stop visible where several lie on top of each other. Selecting another stop first returns the old marker to its dimmed state. It also hides its info window, which matters when the new stop has no marker to take the window over.

Framing all the stops needs bounds, and the bounds camera update that takes only a padding fails if the map has not been laid out yet. A ready map is not necessarily a laid-out one, so I do the framing in the map's loaded callback. That callback may fire after the user has already picked a stop, in which case pulling the camera back out would be rude. It therefore does nothing when marker is not null.

Bounds alone behave badly for a report with a single stop, or several in one yard: the box is tiny and the camera goes in as far as it can. The row tap already settles on zoom 15 as a sensible close view, so I cap the framing at the same level. I read the zoom after moving the camera and pull it back if it is higher. An empty report never reaches the bounds builder's build call, which throws when no point has been included.

Drawing everything up front brings one new risk. Today the coordinates are converted only for the tapped row, whereas showStops converts all of them as soon as the report is available. If P.convert parses text, which is probably the case but should be checked, one unreadable record could bring down the whole screen. I catch NumberFormatException per record, so that stop stays in the list and only its marker is missing. Tapping its row then fills the sheet and leaves the camera where it was.

Marker taps need care. Today the listener opens the address dialog and returns false, so the map centres on the marker by itself. With many markers on screen, a tap must also update the sheet, otherwise the sheet could describe one stop and the dialog another. I move the opening of the sheet into openStop, which rows and markers share, and the listener calls it before showing the dialog. It then returns true for a tagged marker, because the default centring would interrupt the animation to zoom 15 that selectMarker has just started. One visible result is that tapping a marker now also zooms to 15, as a row tap does.

Take a report of three stops where the second has a time difference of "300". Under the present lines the map shows no marker after loading; tapping the second row converts "300" to 300000 ms for the sheet and the snippet, adds one marker and moves to zoom 15. Under the new lines three markers appear at alpha 0.6 and the camera frames them, never closer than 15. Tapping the second row gives the same sheet text and the same camera target, with that marker at alpha 1 and the other two still in place.

Now take the same report with the map arriving late. At present, tapping the second row sets the texts, returns at the null check, and the map later comes up blank. With the change, the record is held in selectedStop, and when onMapReady calls showStops the three markers are drawn, the second is highlighted, and the camera animates to it. The loaded callback then sees a selected marker and leaves the view alone.

A test should pin down both arrival orders, each ending with one marker per readable stop, and the early row tap ending with its stop highlighted. It should also cover an empty report, a single stop ending at zoom 15, a record with bad coordinates sitting between two good ones, and a marker tap that updates the sheet and opens the dialog for the same record. The activity's name and its public onViewClicked method, which the generated view binding calls, stay as they are.

@@ -2,9 +2,10 @@
  * Shows the stoppages of one vehicle over a chosen time range as a numbered list, a map and a
  * detail sheet. onCreate binds the views, asks for the map, reads the vehicle and range from the
  * launching intent and starts the server request. On a success code, the reply list becomes both
- * the adapter's data and the field that row taps index into. Tapping a row opens the bottom sheet,
- * moves the camera and places a single marker. Tapping that marker or its info window opens a
- * dialog with the address and a share action, and failures show an error card with retry or exit.
+ * the adapter's data and the field that row taps index into, and every stop gets a marker on the
+ * map. Tapping a row or a marker opens the bottom sheet, moves the camera and highlights the
+ * marker of that stop. A tap on a marker or its info window opens a dialog with the address and a
+ * share action, and failures show an error card with retry or exit.
  */
 package com.galnolor.vts.XSSecureReports.StoppageReport;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnolor.vts.GlobalApp;
@@ -51,6 +53,7 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -95,17 +98,34 @@
      */
     private VehicleTable assetDetails;
     /**
-     * Null until onMapReady runs; setBulkValue uses it to move the camera and add markers.
+     * Null until onMapReady runs; showStops adds the markers to it and selectMarker moves its
+     * camera.
      */
     private GoogleMap mGoogleMap;
     /**
-     * Behaviour of the detail sheet, driven by row taps and the close button.
+     * Behaviour of the detail sheet, driven by row taps, marker taps and the close button.
      */
     private BottomSheetBehavior sheetBehavior;
     /**
-     * The single marker on the map; each row tap removes it and adds a new one.
+     * Closest zoom used for the stops, both for a selected one and for the view of all of them.
+     */
+    private static final float STOP_ZOOM = 15;
+    /**
+     * Opacity of every marker except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * The highlighted marker, one of stopMarkers; null while no marked stop is selected.
      */
     private Marker marker;
+    /**
+     * One marker per stop with readable coordinates, each tagged with its record.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * The stop chosen last, kept so that a choice made before the map is ready still reaches it.
+     */
+    private StoppageReportResponse selectedStop;
 
     @BindView(R.id.errorMessage)
     TView errorMessage;
@@ -211,14 +231,9 @@
         recycleView.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                // Opening sets a 300 px peek; bottomClose later sets the peek to 0 so that
-                // collapsing hides the sheet completely.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheetBehavior.setPeekHeight(300);
-
                 // position indexes the data field, which only holds rows after a successful reply
                 // has set the adapter.
-                setBulkValue(data.get(position));
+                openStop(data.get(position));
             }
         }));
         }
@@ -232,30 +247,100 @@
 
         txtBTime.setText(startTime);
         txtBValue.setText(timediff);
-        if (mGoogleMap == null) {
+
+        selectedStop = values;
+        selectMarker(values);
+    }
+
+    /**
+     * Opens the detail sheet for a stop; row taps and marker taps both end up here.
+     */
+    private void openStop(StoppageReportResponse values) {
+        // Opening sets a 300 px peek; bottomClose later sets the peek to 0 so that
+        // collapsing hides the sheet completely.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setPeekHeight(300);
+        setBulkValue(values);
+    }
+
+    /**
+     * Highlights the marker of the given stop and moves the camera to it. Without such a marker,
+     * as before the map is ready, only the old highlight is taken away.
+     */
+    private void selectMarker(StoppageReportResponse values) {
+        if (marker != null) {
+            marker.setAlpha(UNSELECTED_ALPHA);
+            marker.setZIndex(0);
+            marker.hideInfoWindow();
+            marker = null;
+        }
+        for (Marker stopMarker : stopMarkers) {
+            if (stopMarker.getTag() == values) {
+                marker = stopMarker;
+                break;
+            }
+        }
+        if (marker == null) {
             return;
         }
-
-        LatLng latLng = P.convert(values.getLatitude(), values.getLongitude());
-
-        // Zoom level 15 centres the camera on the stop.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-        // Removing the old marker keeps only the selected stop on the map.
-        if (marker != null)
-            marker.remove();
-
-        marker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(startTime)
-                .snippet(timediff)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stoppageicon))
-        );
+        marker.setAlpha(1);
+        marker.setZIndex(1);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STOP_ZOOM));
         marker.showInfoWindow();
-        // The tag carries the record, so the listeners in onMapReady can open its address dialog;
-        // markers without a tag are ignored there.
-        marker.setTag(values);
-
+    }
+
+    /**
+     * Puts all stops on the map. The reply and the map arrive in any order, so both call this and
+     * the later one does the drawing.
+     */
+    private void showStops() {
+        if (mGoogleMap == null || data == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StoppageReportResponse values : data) {
+            try {
+                LatLng latLng = P.convert(values.getLatitude(), values.getLongitude());
+                Marker stopMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(DateFormate.getonlyTimeHHMM(values.getStopDeviceTime()))
+                        .snippet(DateFormate.formatMSeconds(Long.parseLong(values.getTimediff()) * 1000L))
+                        .alpha(UNSELECTED_ALPHA)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stoppageicon))
+                );
+                // The tag carries the record, so selectMarker and the listeners in onMapReady can
+                // tell which stop a marker stands for.
+                stopMarker.setTag(values);
+                stopMarkers.add(stopMarker);
+                builder.include(latLng);
+            } catch (NumberFormatException e) {
+                // The stop keeps its row in the list; only its marker is left out.
+            }
+        }
+        // Building bounds without a single point would throw.
+        if (stopMarkers.isEmpty()) {
+            return;
+        }
+        if (selectedStop != null) {
+            selectMarker(selectedStop);
+        }
+
+        final LatLngBounds bounds = builder.build();
+        // Fitting bounds needs a map that has been laid out, which is certain once it has loaded.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A stop selected in the meantime keeps the camera.
+                if (marker != null) {
+                    return;
+                }
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                // A single stop, or stops close together, would otherwise zoom in all the way.
+                if (mGoogleMap.getCameraPosition().zoom > STOP_ZOOM) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +390,7 @@
                     if (model.getSuccess() == Constants.SUCCESS) {
                         data = model.getPlayBack();
                         recycleView.setAdapter(new StoppageAdapter(activity, data));
+                        showStops();
                     } else {
                         errorTryAgain.setVisibility(View.GONE);
                         showErrorLayout("Message", model.getMessage());
@@ -338,19 +424,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored for setBulkValue, which moves the camera and places markers.
+        // Stored for showStops and selectMarker, which place the markers and move the camera.
         mGoogleMap = googleMap;
+        showStops();
 
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 StoppageReportResponse response = (StoppageReportResponse) marker.getTag();
                 if (response != null) {
+                    openStop(response);
                     showAddressDialog(response);
                 }
-                // Returning false keeps the map's default handling, which centres on the marker
-                // and opens its info window alongside the dialog.
-                return false;
+                // openStop already centres on the marker and opens its info window; the map's
+                // default handling would interrupt that camera move, so it is kept only for
+                // markers without a record.
+                return response != null;
             }
         });
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
